The bar's height and width can be saved as zero or a negative number, and once saved they are returned as they are. A bar of zero or negative size cannot be drawn or tapped. Because the value persists, the bar stays broken on every later start until someone saves a positive size again. A non-positive height or width should never come back out of settings. Setting one should restore the default: the screen-based height, or the caller's width. Values already saved this way by earlier builds should be treated the same.

Height and width are the only settings here that describe the bar's physical size. Right now both are handled like every other int. `setBarHeight` and `setBarWidth` open an editor, put whatever int they are given under "barHeight" or "barWidth", and apply. `getBarHeight` and `getBarWidth` hand back whatever is stored and use their default only while the key is absent. Nothing separates a meaningful size from a meaningless one.

So a zero or negative value persists. It might come from a slider at its lower end, from arithmetic on a screen size that is not known yet, or from a caller that means "no preference". On a 1080 by 1920 screen, `getBarHeight` returns 108 while nothing is stored. After `setBarHeight(0)` it returns 0, and it keeps returning 0 from then on, because the default only applies to an absent key. Width behaves the same way: `getBarWidth(500)` returns 500 while "barWidth" is absent, but it returns 0 once a zero has been stored. A bar drawn at that size is invisible, and since the value lives in preferences the problem survives restarts.

The fix belongs in this class and not in each caller, because this class decides what "no value" means. The other settings are unaffected. A zero transparency, vibration or orientation is a documented default and stays as it is.

There are two halves to the fix. The first is on the read side, and it is the one that matters for devices that already hold a bad value. When reading a dimension, I read the stored int and check it. If it is not positive, I return the same fallback the getter already uses for an absent key. For height that fallback is the tenth of the shorter screen side. For width it is the caller's argument. I put this in a small private helper, `getPositiveInt`, so both getters share one rule instead of repeating the comparison.

The second half is on the write side. A non-positive value passed to `setBarHeight` or `setBarWidth` now removes the key rather than storing a useless number. The read-side check alone would already hide a stored zero. Removing the key keeps the file free of values that mean nothing. It also makes "set zero" read as "back to default" at the call site, which is the behaviour the task asks for. That is the second helper, `putPositiveIntOrRemove`. It still uses one editor and one apply per call, so the ordering guarantee described at the top of the class holds. After apply, the in-memory copy no longer has the key, and an immediate read sees the default.

I considered clamping instead, for example raising a zero height to some minimum. But this class has no sensible minimum to offer that is not already its default, and inventing a constant would add a second notion of "default height". Throwing from the setter was also an option, but that would turn a harmless misconfiguration into a crash in whatever screen calls it. Falling back to the existing defaults keeps the behaviour predictable.

There are a few edge cases. If the fallback itself is not positive, the helper returns it unchanged. That happens if the screen size reads as zero, making the computed height 0, or if a caller passes a zero width. This matches today's behaviour for an absent key, so no new failure appears there. Positive values round-trip exactly as before: `setBarHeight(150)` followed by `getBarHeight()` still returns 150, and `getBarWidth(500)` with 320 stored still returns 320. The boundary is strict. One is kept, and zero is treated as absent. Stored types are unchanged, with "barHeight" and "barWidth" still written with putInt, so saved data from earlier builds reads normally.

Take a stored -5 from an older build. Today `getBarHeight()` on a 1080 by 1920 screen returns -5. With the change it returns 108, and `getBarWidth(500)` with -5 stored returns 500 instead of -5. After `setBarWidth(0)`, today's store holds 0 and `getBarWidth(500)` returns 0. With the change the key is gone and the call returns 500.

Some comments need updating. The comment in `getBarHeight` says the default is recomputed "until a height is stored". That becomes "while no positive height is stored", and the new fallback is mentioned. The comment in `getBarWidth` says the caller's value is returned "when barWidth is absent". It now also covers a stored value that is not positive. The setters get a one-line note that zero or less clears the key. The helpers carry short doc comments in the file's existing style.

Tests should pin several cases: a zero and a negative passed to each setter both read back as the default; a non-positive value placed directly into preferences, as an older build would have left it, reads back as the default; the key is absent after a non-positive set; and positive values, including 1, still round-trip unchanged. The existing test that builds a reader over shared preferences can probably seed the store directly for the legacy case, though that still has to be checked. Construction through the DI module is untouched, because the constructor and every public signature stay the same.

@@ -31,6 +31,29 @@
         this.preferences = pref;
     }
 
+    /**
+     * Bar dimensions must be positive to draw a usable bar. A stored value of zero or less is
+     * treated as absent, so the fallback is returned instead.
+     */
+    private int getPositiveInt(String key, int fallback) {
+        int stored = preferences.getInt(key, fallback);
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Stores a positive dimension, or removes the key for zero or less so that the getter's
+     * default applies again.
+     */
+    private void putPositiveIntOrRemove(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setVerticalLocation(int value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,10 +98,10 @@
     public int getBarHeight() {
         // Defaults to a tenth of the shorter screen side.
         double barHeight = Flags.getScreenWidth() > Flags.getScreenHeight() ? Flags.getScreenHeight() : Flags.getScreenWidth();
-        // The default is recomputed on every call until a height is stored. For a 1080 by 1920
-        // screen the shorter side is 1080 and the default is 108, with any fraction dropped by the
-        // int cast.
-        return preferences.getInt("barHeight", (int) (barHeight * 0.1));
+        // The default is recomputed on every call while no positive height is stored. For a 1080
+        // by 1920 screen the shorter side is 1080 and the default is 108, with any fraction
+        // dropped by the int cast. A stored height of zero or less falls back to that default.
+        return getPositiveInt("barHeight", (int) (barHeight * 0.1));
     }
 
     @Override
@@ -151,9 +174,8 @@
 
     @Override
     public void setBarHeight(int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("barHeight", value);
-        editor.apply();
+        // Zero or less clears the stored height, so the screen-based default applies again.
+        putPositiveIntOrRemove("barHeight", value);
     }
 
     @Override
@@ -218,9 +240,9 @@
 
     @Override
     public int getBarWidth(int value) {
-        // There is no fixed default here: the caller's value is returned when barWidth is absent,
-        // and that value is not stored.
-        return preferences.getInt("barWidth", value);
+        // There is no fixed default here: the caller's value is returned when barWidth is absent
+        // or not positive, and that value is not stored.
+        return getPositiveInt("barWidth", value);
     }
 
     @Override
@@ -239,8 +261,7 @@
 
     @Override
     public void setBarWidth(int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("barWidth", value);
-        editor.apply();
+        // Zero or less clears the stored width, so getBarWidth returns the caller's value again.
+        putPositiveIntOrRemove("barWidth", value);
     }
 }
